The toolbar search tests check picking a suggestion only for a saved-history row, and always at a fixed position, row 1. Picking a row that came from the server is never checked, although it should open the results with that row's text and save it. Nothing shows that from three characters on the server list takes the place of the history, or that the history comes back when the text gets shorter. The submit and pick checks should also confirm that the results screen actually opened. These cases need coverage so the search stays trustworthy.

The test class drives the search item in the main screen's toolbar. It expands the item, calls setQuery on the SearchView, and reads the suggestion cursor column SUGGEST_COLUMN_TEXT_1 into a list. The type helper polls that list until an expected row shows up. The file's header describes the behaviour. Short queries list saved queries. From three characters on, the list comes from the server. Submitting or picking a suggestion saves the query and opens TiktokSearch with it.

Three tests cover this today. The first submits queries, checks the results intent, lists the history under three characters, and picks a history row. The second types three server queries, one starting with @, one with # and one plain. The third compares the row icon of a history row with that of a server row.

The weak spot is the picking path. The only pick goes through box.getOnItemClickListener().onItemClick(null, null, 1, 1) with a hard-coded position of 1. That matches only because the line above asserts the list is exactly rain then dance. The row picked is always a history row, whose text is already saved. So a picked server row is never opened or saved, and that goes unnoticed. A server row is the more interesting case, because its text, such as "#foodtok", differs from what was typed, "#foo". The test that picks should open the results with "#foodtok" and afterwards list "#foodtok" as history.

The second gap is the switch between the two sources. In fromThreeCharactersTheFirstOnePicksUsersTagsOrMusic, the assertion that "kitchen gr" lists only "Kitchen Groove" runs with an empty history, so it cannot tell whether history rows would be mixed in. Going back below three characters is never exercised after a server list has been shown. A saved "kitchen" is a good probe. Typed as "ki", it should list exactly "kitchen". "kitchen gr" starts with the saved text but should still list only "Kitchen Groove", with the default icon. Shortening back to "ki" should bring exactly "kitchen" back.

Before adding these, I want helpers so the new tests read like the existing ones. The first is pick(text). It looks up the text's index in suggestions(), asserts the row is there with a message naming it, and fires the item click listener with that position. A missing row then fails with a readable message rather than a click at index -1. The existing pick of "dance" can use it too. After the assertion that the list is rain then dance, indexOf("dance") is 1, so the same row is clicked as before. The one difference is the id argument. It becomes the position, 1, which is the same value the current call passes.

The second helper is openedQuery(). It takes the next started activity, asserts its component class is TiktokSearch, and returns the "query" extra. The first test already checks the class name, but only for the "dance" submit. The later pick of "dance" reads getStringExtra straight off the intent, and the "rain" submit throws its intent away unread. Running all of them through openedQuery() tightens those spots: each now also checks that the results screen is the one that opened. No existing assertion is loosened.

The third helper is save(text). It submits, asserts that openedQuery() returns the same text, and settles for 500 ms, which is the settle the first test already uses after a save. The "rain" block becomes save("rain"). The submit of "lofi" in the icon test becomes save("lofi"). That test never consumed the intent before. Now the pending activity is checked instead of left over, and the save gets the same settle as everywhere else before type("lo", "lofi") starts polling.

Now the concrete values. Take "#foo" under the current lines. The test waits for "#foodtok" and stops there. Nothing picks it, so nothing is known about what gets saved. Under the new test, pick("#foodtok") finds the row and clicks it. openedQuery() must return "#foodtok" with the TiktokSearch component. After the settle, type("#f", "#foodtok") is below three characters, so it lists history. The list must be exactly List.of("#foodtok"), and iconOfFirstRow() must be ic_history_white. If the app instead saved the typed "#foo", the wait could still pass at once on the "#foodtok" row left over from typing "#foo".

For the kitchen case, the new test first saves "kitchen". Then type("ki", "kitchen") must list exactly "kitchen". type("kitchen gr", "Kitchen Groove") must list exactly "Kitchen Groove", with ic_slow_motion_video_white as its icon. That icon is the default that the third test already expects for server rows, which the file treats as holding for all server rows. Finally, type("ki", "kitchen") must list exactly "kitchen" again.

The polling needs some care, because type waits only until the expected text appears. In each step of the kitchen test, the cursor left from the previous step does not already contain the new expected text. The first cursor may be null, which suggestions() turns into an empty list. "Kitchen Groove" is not equal to "kitchen", since contains compares whole strings with case. So each wait in the kitchen test really waits for the new source and does not pass on stale rows.

The suggestions() helper already treats a closed cursor as empty, so a replaced cursor reads as no rows until the new one arrives. Fresh history per test is something the first test already relies on when it asserts an exact two-row list, so the exact one-row assertions in the new tests rest on the same footing. Once the first save or pick in each new test sets up its history, I keep the same 500 ms settle after every save, as the file does.

I considered adding a check at exactly three characters, but the file gives no server data for a three-character text. Any expected row would be invented, so I leave that boundary alone. The "a b" submit that opens nothing stays as it is too. Its cause is not stated in these lines, and asserting more about it would be guessing.

The new tests sit next to their subjects. The server-row pick follows the first test, since it extends the same submit-and-pick behaviour. The replacement test follows the three-character test, since it extends the same server behaviour. The only new import is assertTrue, used by pick. Intent stays in use through openedQuery(). SearchView.SearchAutoComplete moves into pick unchanged, looked up by the same R.id.search_src_text as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -70,6 +71,29 @@
         RoboSupport.await(() -> suggestions().contains(expected));
     }
 
+    private void save(String text) {
+        // Submits the query, checks that it opened the results and gives its save time to finish.
+        query(text, true);
+        assertEquals(text, openedQuery());
+        RoboSupport.settle(500);
+    }
+
+    private void pick(String text) {
+        // Picks the row holding the text through the item click listener as a tap would, so a
+        // test names the row it means instead of its position.
+        int position = suggestions().indexOf(text);
+        assertTrue(text + " is not suggested", position >= 0);
+        SearchView.SearchAutoComplete box = searchView.findViewById(R.id.search_src_text);
+        box.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    private String openedQuery() {
+        // The next started activity must be the results screen; its query extra is returned.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TiktokSearch.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("query");
+    }
+
     @Test
     public void submitOrAPickedSuggestionSavesTheQueryAndOpensTheResults() {
         // This query opens nothing; the next one opens the results screen with the query as its
@@ -77,26 +101,34 @@
         query("a b", true);
         assertNull(shadowOf(main).getNextStartedActivity());
         query("dance", true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TiktokSearch.class.getName(), intent.getComponent().getClassName());
-        assertEquals("dance", intent.getStringExtra("query"));
+        assertEquals("dance", openedQuery());
         // Gives the query's save time to finish before the next query.
         RoboSupport.settle(500);
 
-        query("rain", true);
-        shadowOf(main).getNextStartedActivity();
-        RoboSupport.settle(500);
+        save("rain");
         type("da", "dance");
         // Under three characters the history is listed newest first and is not filtered: "da"
         // still lists rain.
         assertEquals(List.of("rain", "dance"), suggestions());
-        SearchView.SearchAutoComplete box = searchView.findViewById(R.id.search_src_text);
         // Picks row 1, "dance", through the item click listener as a tap would.
-        box.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        assertEquals("dance", shadowOf(main).getNextStartedActivity().getStringExtra("query"));
+        pick("dance");
+        assertEquals("dance", openedQuery());
         type("ra", "rain");
         // Picking "dance" saved it again, so it now leads the list.
         assertEquals(List.of("dance", "rain"), suggestions());
+    }
+
+    @Test
+    public void aPickedServerSuggestionOpensAndSavesTheRowsText() {
+        // "#foo" is typed but the picked row reads "#foodtok", and the row's text is what opens.
+        type("#foo", "#foodtok");
+        pick("#foodtok");
+        assertEquals("#foodtok", openedQuery());
+        RoboSupport.settle(500);
+        // Under three characters the picked row is listed back as history, with the history icon.
+        type("#f", "#foodtok");
+        assertEquals(List.of("#foodtok"), suggestions());
+        assertEquals(R.drawable.ic_history_white, iconOfFirstRow());
     }
 
     @Test
@@ -110,8 +142,23 @@
     }
 
     @Test
+    public void fromThreeCharactersTheServerListReplacesTheHistory() {
+        save("kitchen");
+        type("ki", "kitchen");
+        assertEquals(List.of("kitchen"), suggestions());
+        // "kitchen gr" starts with the saved query, yet only the server's title is listed, with the
+        // default icon.
+        type("kitchen gr", "Kitchen Groove");
+        assertEquals(List.of("Kitchen Groove"), suggestions());
+        assertEquals(R.drawable.ic_slow_motion_video_white, iconOfFirstRow());
+        // Shortening the text below three characters brings the history back.
+        type("ki", "kitchen");
+        assertEquals(List.of("kitchen"), suggestions());
+    }
+
+    @Test
     public void suggestionRowsShowTheHistoryOrTheDefaultIcon() {
-        query("lofi", true);
+        save("lofi");
         type("lo", "lofi");
         // History rows show the history icon and server rows the default one; getView builds the
         // first row so the icon's source resource can be read.
